Every collage screen built on the shared base fragment always sets the same action bar title and always shows the "up" arrow. A screen that is embedded, or that needs its own wording, cannot change either without copying the base setup.

Callers should be able to pass a title string resource under the argument key "title_res", or 0 to leave the title alone. They should also be able to turn off the up arrow with the boolean key "show_home_as_up". Fragments created without these keys must behave exactly as today.

There should also be a simple way to build such an argument bundle.

In `onViewCreated`, the action bar is configured before the frames are looked up. The title is set to one fixed resource id, 2131230785, and `setDisplayHomeAsUpEnabled(true)` is called unconditionally. `onCreate` already reads the fragment arguments, but only the "selected_images" list. So the only thing a caller can vary today is which images are passed in. Title and navigation are hard-wired for every subclass, including the photo grid fragment, which calls both `super.onCreate` and `super.onViewCreated`.

The need comes from this shared role. The base class exists so that collage screens can reuse the setup work. But a subclass that wants different action bar text, or no up arrow, has to redo the configuration after `super.onViewCreated`. That briefly shows the wrong state and duplicates the cast to `BeautyBaseActivity`. A caller that only instantiates the fragment cannot change either one.

I want both values to travel the same way the image list already does: through the arguments bundle. Arguments survive fragment recreation, so the choice holds after rotation or process death with no `onSaveInstanceState` work. The two values become instance fields initialised to today's behaviour: `titleRes` starts at 2131230785 and `showHomeAsUp` starts at true. `onCreate` overwrites them only when the bundle carries the matching key. I read them with `getInt(key, current)` and `getBoolean(key, current)`, so a missing key keeps the default without an extra `containsKey` test. The fields are protected, so a subclass can still adjust them in its own `onCreate` before the view is built.

I also considered a constructor parameter or an overridable method that returns the title. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor and the value would be lost. An overridable method only helps subclasses, not callers, and it still cannot hide the arrow. The bundle approach serves both and matches how "selected_images" is already handled.

A title of 0 needs a meaning, since 0 is never a valid resource id. I treat it as "leave the action bar title as it is". That is useful when the fragment sits inside a screen whose hosting activity already owns the title. `onViewCreated` therefore calls `setTitle` only when `titleRes` is non-zero. The default is non-zero, so this condition never changes the existing path. `setDisplayHomeAsUpEnabled` receives the field instead of the literal true.

To spare callers from remembering three key strings, I add a static helper that returns a `Bundle` holding the image list, the title resource and the up flag. The two new keys become public constants, `ARG_TITLE_RES` and `ARG_SHOW_HOME_AS_UP`, so callers and subclasses can refer to them. The image key stays the literal "selected_images" exactly as `onCreate` reads it, so any existing bundles built by hand keep working. If the helper gets a null list, it leaves the key out of the bundle. That keeps the current rule that `selectedImages` stays null when the key is missing, rather than storing an explicit null. `Bundle` is already imported, so no new import is needed.

Two examples. A fragment created with no arguments at all skips the image branch and the options branch, so `titleRes` remains 2131230785 and `showHomeAsUp` remains true. The action bar gets the same title and up arrow as it does now. A fragment created with "title_res" set to 0 and "show_home_as_up" set to false skips `setTitle` entirely and calls `setDisplayHomeAsUpEnabled(false)`. Today the same bundle would be ignored, and the fixed title and arrow would be applied.

Edge cases. A bundle that has "selected_images" but neither new key behaves as before. A bundle with only the new keys leaves `selectedImages` null, as the existing comment already says. A title resource that does not exist would fail inside `setTitle` just as a wrong fixed id would; I don't add handling for that, because it is a caller error. Nothing in `onDestroyView`, `onDestroy`, `layoutFrame` or the layout-definition handling is touched. The subclass's override of `onLayoutApplied` and its calls to `layoutFrame` and `releaseLayoutDefinition` compile and behave the same.

The class header comment says `onViewCreated` sets up the action bar. I extend it to say that the title and up arrow now come from the optional arguments. The comment above the `onCreate` block still describes only the image list, which remains true, so I leave it as it is.

A test should pin down four things. With no arguments, the title is set to 2131230785 and the up arrow is enabled. With "title_res" set to 0, `setTitle` is never called. With "show_home_as_up" set to false, the arrow is disabled. The bundle from the helper round-trips through `onCreate` into the same three fields, including the case where a null image list leaves `selectedImages` null.

@@ -4,6 +4,9 @@
  * and the display metrics. onCreate reads the arguments and utilities, onViewCreated sets up the
  * action bar and finds the frames, and onDestroy releases whatever layout definition is held in
  * layoutDefinition. Subclasses place a layout on primaryFrame through layoutFrame.
+ * The action bar title and the "up" arrow default to the collage title and true; callers may
+ * override them with the optional "title_res" and "show_home_as_up" arguments, where a title of 0
+ * leaves the current action bar title untouched.
  */
 package norsato.camera.selfie.ui;
 
@@ -25,6 +28,11 @@
 
 public class BaseCollageFragment extends Fragment {
 
+    /** Argument key for the string resource shown as the action bar title; 0 keeps the current title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for whether the action bar shows the "up" arrow. */
+    public static final String ARG_SHOW_HOME_AS_UP = "show_home_as_up";
+
     protected ArrayList<String> selectedImages;
     protected BeautyImageUtility imageUtility;
     protected FrameLayout collageFrame;
@@ -34,6 +42,10 @@
     protected BeautyAppUtilityMethods appUtils;
     protected DisplayMetrics displayMetrics;
     protected BeautyLayoutDefinition layoutDefinition;
+    // Defaults match the behaviour before these options existed; onCreate replaces them only
+    // when the matching argument is present.
+    protected int titleRes = 2131230785;
+    protected boolean showHomeAsUp = true;
 
     /**
      * Lets the definition size and position primaryFrame for screenSize, then returns the params
@@ -47,6 +59,20 @@
 
     // Hook for subclasses; does nothing here.
     protected void onLayoutApplied(BeautyLayoutDefinition layoutDefinition, boolean isTransition) {
+    }
+
+    /**
+     * Builds the arguments read in onCreate. A null image list leaves the "selected_images" key
+     * out, so selectedImages stays null as it would without arguments.
+     */
+    public static Bundle createArguments(ArrayList<String> selectedImages, int titleRes, boolean showHomeAsUp) {
+        Bundle arguments = new Bundle();
+        if (selectedImages != null) {
+            arguments.putStringArrayList("selected_images", selectedImages);
+        }
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        return arguments;
     }
 
     /**
@@ -66,14 +92,21 @@
         if (getArguments() != null && getArguments().containsKey("selected_images")) {
             this.selectedImages = getArguments().getStringArrayList("selected_images");
         }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.titleRes = arguments.getInt(ARG_TITLE_RES, this.titleRes);
+            this.showHomeAsUp = arguments.getBoolean(ARG_SHOW_HOME_AS_UP, this.showHomeAsUp);
+        }
         this.appUtils = BeautyAppUtilityMethods.getInstance();
         this.imageUtility = BeautyImageUtility.getInstance();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((BeautyBaseActivity) getActivity()).getSupportActionBar().setTitle(2131230785);
-        ((BeautyBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (this.titleRes != 0) {
+            ((BeautyBaseActivity) getActivity()).getSupportActionBar().setTitle(this.titleRes);
+        }
+        ((BeautyBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(this.showHomeAsUp);
         super.onViewCreated(view, savedInstanceState);
         // Both frames are looked up by id in the fragment's own layout; a layout without these ids
         // leaves the fields null.
